An explorer page can be told which view to show, but nothing outside can ask which view is showing or learn that it has changed. A viewer therefore cannot remember the user's choice and bring it back later. Restoring would fail anyway, because a view id that was stored and read back as an equal string is rejected as unknown.

Let other code read the current view and be told, through the usual property change listeners, when it really changes. Accept any string equal to a known view id. Ids that match no view must still be refused.

The page keeps the id of the view on display in _currentViewId, and setView assigns it once the new component is ready. That field is the only record of the choice, and setView hands nothing back and announces nothing. Code that asked for "viewTiles" knows only what it asked for at that moment. If the view changes afterwards, for example through the page's own view options, which probably also end up in setView, the surrounding viewer has no way to find out.

The second half of the need is in the comment at the top of setView: ids are compared by identity, and an equal string built elsewhere counts as unknown and throws. The present callers get by because they pass literals such as "viewDetails" and "viewTiles", and Java gives equal literals and compile-time constants one shared instance. A value read from a settings store is normally a different instance. A getter on its own would hand out an id that could be saved but not given back, so the two belong together.

For reading I add getView beside setView. It returns one of the VIEW_ constants, or null before any view has been set. For the notification I use the bound property support that AWT components already have: firePropertyChange with a public property name constant. A dedicated listener interface would need its own registration methods and bookkeeping, and would say no more than an old and a new value. The three view ids are already public constants on this class, so the property name sits naturally next to them.

For equal strings I could turn each identity comparison into an equals call. The catch is that the stored id is probably also compared by identity elsewhere in the class, when the view options are marked as selected, so a missed comparison would show up quietly as an option that is not ticked. Interning the argument on entry deals with it in one place. The constants are compile-time strings and so already interned, which means an equal argument becomes the very same object and _currentViewId never holds a stray copy.

Null needs care, because calling intern on it would raise a NullPointerException. I intern only when the argument is not null, so a null id reaches the same first comparison as today. On a page without a view it still returns there at once, since both sides are null.

Take a page showing "viewIcons" and a call with new String("viewTiles"). Today the first comparison is false, no constant is the same object, and the call ends in an IllegalArgumentException. With the new lines the argument becomes VIEW_TILES, the tiles component is installed, and listeners receive "viewIcons" as the old value and "viewTiles" as the new one. With new String("viewIcons") on that same page, the method now returns early: nothing is rebuilt and no event goes out. An id such as "viewTree" is still no known constant after interning, so it is refused as before.

The position of the event matters. I remember the old id just before the field is overwritten and fire only after the new component has been added and validated and a repaint requested. A listener that calls getView, or even setView again, then finds the page in a finished state. The first setView on a page also fires, with null as the old value, because going from no view to one is a real change. A listener that saves the choice can attach after the initial call if it does not want that one.

A test should pin down that getView is null on a new page and follows setView, that a separately built equal string is accepted and comes back as the constant itself, and that an unknown id still throws without an event. It should also count events: one per real change with the right old and new values, and none when the current view is set again.

@@ -26,6 +26,14 @@
     public static final String VIEW_ICONS	= "viewIcons";
     public static final String VIEW_TILES	= "viewTiles";
     public static final String VIEW_DETAILS	= "viewDetails";
+
+    /**
+     * Name of the bound property that changes when another view
+     * is shown. The old and new values are view ids. The old value
+     * is null when the first view is set.
+     */
+
+    public static final String VIEW_PROPERTY	= "currentView";
     
     private String			_currentViewId;
     private STreeComponent		_currentComponent;
@@ -47,13 +55,21 @@
      * Switch to the given view, replacing the currently displayed
      * component.
      *
-     * @param viewId One of VIEW_ICONS, VIEW_TILES or VIEW_DETAILS.
+     * Property change listeners are notified of VIEW_PROPERTY once
+     * the new view is in place. Setting the current view again does
+     * nothing.
+     *
+     * @param viewId One of VIEW_ICONS, VIEW_TILES or VIEW_DETAILS,
+     * or a string equal to one of them.
      */
 
     public void setView(String viewId)
     {
-        // View ids are compared by identity, so callers must pass one of the VIEW_ constants
-        // themselves. An equal string built elsewhere is treated as unknown and throws.
+        // View ids are compared by identity throughout this class. Interning turns an equal
+        // string, such as one read back from saved settings, into the VIEW_ constant itself.
+        if (viewId != null) {
+            viewId = viewId.intern();
+        }
         if (viewId == _currentViewId) {
             return;
         }
@@ -87,6 +103,7 @@
         }
         
         // Successfully created new component. Use it.
+        String oldViewId = _currentViewId;
         _currentViewId = viewId;
         _currentComponent = comp;
 
@@ -95,6 +112,22 @@
         add(_currentComponent);
         validate();
         repaint();
+
+        // Notify last, so that listeners see the page with its new view in place.
+        firePropertyChange(VIEW_PROPERTY, oldViewId, _currentViewId);
+    }
+
+    /**
+     * Get the view that is currently shown. The result can be
+     * saved and passed to <code>setView</code> later.
+     *
+     * @return One of VIEW_ICONS, VIEW_TILES or VIEW_DETAILS, or
+     * null if no view has been set yet.
+     */
+
+    public String getView()
+    {
+        return _currentViewId;
     }
 
     /**
